The quiz screen forgets the chosen answer when Android recreates the activity, for example on rotation. The checkmark disappears, and pressing submit then says no option is chosen. The selected answer and its result should survive recreation, so the user does not have to pick again.

Today the whole selection lives in three instance fields, `mSelect`, `mContent` and `mResultData`, and in the drawables set on the four check images. An option case in `toClick` fills them in. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated by a configuration change or by process death, a fresh instance starts with `mSelect` null. The submit case's `TextUtils.isEmpty(mSelect)` check then shows the "至少选择一道" toast, even though the user had picked an answer a moment before.

The smallest repair is to store only the chosen label in `onSaveInstanceState` and rebuild the rest when the state comes back. Saving all three strings would also require restoring each image by hand and would duplicate the long result texts in the bundle. Instead, on restore I map the label back to its row and call `toClick` with that row. The matching switch case then sets the checkmarks, `mSelect`, `mContent` and `mResultData` exactly as a real tap would, so there is one source of truth. Each label starts with its letter ("A: ", "B: ", and so on), so the letter minus 'A' gives the index into the four rows. I restore in `onRestoreInstanceState` and not in `initView`, because that callback gets the bundle and runs after `onCreate`, when the ButterKnife-bound views are probably already set up by `BaseActivity`.

Edge cases: if nothing was chosen, the saved value is null. `TextUtils.isEmpty` covers that, and the screen stays in its unselected state. An index outside 0..3 is ignored rather than risking an array error. `Bundle` needs a new import. Back navigation, the submit check and the intent extras stay unchanged.

Example: the user taps row 3 and rotates. Today the new instance has `mSelect == null`, no image is checked, and submit shows the toast. With the change, the bundle holds "C: 他爱你和爱自己一样多", the index is 2, and `toClick(test02_ll_03)` checks `test02_img_03` and restores `mResultData`, so submit opens `ResultActivity` with that result. A test should rotate after a selection and check both the checkmark and the extra that submit sends.

@@ -7,6 +7,7 @@
 package com.bralavel.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test02;
+    }
+
+    /**
+     * Keeps the chosen option label so the selection survives activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_select", mSelect);
+    }
+
+    /**
+     * Replays the tap on the saved row, which restores the checkmarks and the result text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString("key_select");
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        LinearLayout[] rows = {test02_ll_01, test02_ll_02, test02_ll_03, test02_ll_04};
+        int index = select.charAt(0) - 'A';
+        if (index >= 0 && index < rows.length) {
+            toClick(rows[index]);
+        }
     }
 
     /**
